A locally built feed entry is a dead end for user interaction. The feed reports impressions on it, and clicks and dislikes can be passed to it, yet all of them vanish, so whoever placed the entry cannot count it or react to it. It also cannot offer any dislike reasons.

Let the owner of such an entry find out when it is first shown, when it is clicked and when it is disliked, including the reason picked from a set the owner supplies. Entries whose owner asks for none of this must behave exactly as they do now.

CustomAdItem stands in for an SDK entry, and the interface it implements has two halves: data getters, and methods through which the feed reports what the user does. The second half is hollow here. onImpression, markDislike, registerViewForInteraction, handleDislikeClick, clickHotItem and handleClick all have empty bodies, and the comment above onImpression says outright that nothing reaches an SDK or fires a callback.

For a real SDK entry those calls presumably have somewhere to go. For a local one there is no SDK behind the object, so the only party that could care is the code that built it, and that code has no way to ask. The feed view already calls item.onImpression(container), so at least one signal arrives at an interface method and is lost for an entry of this kind.

The smallest idea would be to let owners subclass the item and override what they need. The class is not final, so that is possible today, but each owner would have to work out that clicks can come in by several routes, and would have to solve repeated impressions alone. A listener held by the item keeps that knowledge in one place. I put the listener interface inside the class because it only makes sense for this kind of entry, and each method receives the item, so one listener can serve several entries.

The alternative the signatures suggest is to pass events to the CpuNativeStatusCB that registerViewForInteraction and setStatusListener receive. I rule that out. It is an SDK type, its name speaks of status, and borrowing it for impressions or dislikes would give it a meaning its implementers do not expect. Status listeners therefore stay ignored, as do creative views and download pauses, and the comment over the interaction methods has to say precisely that.

Impressions need a rule about repetition. The feed view detaches item.view from an old parent before adding it to a layout, which tells me the same item is bound more than once as rows are recycled. If every onImpression were passed on, scrolling up and down would probably inflate the count. So the item remembers that it has reported an impression and stays silent afterwards. Two successive onImpression(container) calls do nothing under the present body; with a listener set, the first produces one onItemImpression with that container and the second produces none.

The flag is set only when there is a listener to tell. If an impression arrives before the owner registers, it is not used up, and the next one is still reported. Swapping the listener later does not reset the flag, because the fact being recorded belongs to the entry and not to whoever is listening. I want that written on the setter, since it would otherwise surprise someone who replaces a listener halfway through.

Clicks can arrive by three routes: handleClick, clickHotItem, and a tap on a view handed to registerViewForInteraction. All three end in one private method that checks for a listener and forwards the view. Clicks are not limited to one, since each tap is a separate act. The extra objects passed to handleClick are not forwarded; their meaning is not stated in the signature, and exposing them would turn an unclear detail into part of a new contract.

Registration is the delicate one, because setOnClickListener both replaces whatever listener a view has and makes the view clickable. Doing that unconditionally would alter touch handling for every local entry in the program, including those whose owner wants nothing. So the method returns at once when no listener is set, which is what it amounts to today. The cost is an ordering requirement: the listener must be set before the views are registered, and the setter's comment says so.

When there is a listener, views from both lists are wired, and the container is wired only if neither list holds a usable view. Null lists and null elements are skipped, as a caller dealing with a local entry may have nothing to put there. A view that appears in both lists is simply given the same click listener twice, so one tap still yields one click.

Recycling leaves one limit. If a row's views are wired for this item and later shown for another entry that never registers them, a tap would still be reported here. The item cannot know that its row has been reused, and clearing listeners later could strip one that another entry has since installed. Clearing the interaction listener does silence the old wiring, because the check happens at the moment of the tap. Whether rows always register again on binding still has to be checked.

Dislikes come by two routes of different shape. markDislike carries an array of strings, which I pass on as a list, with null becoming an empty list. handleDislikeClick carries only a view and a number, and the number is useless unless the item knows its reasons, so the owner has to be able to supply them. I read the number as a position in that set, the natural reading beside getDislikeReasons, though it is probably worth confirming against the code that shows the choices. The first dislike is the only one reported, so a caller that uses both routes for one gesture does not count it twice.

Take an owner who supplies "Not interested" and "Seen too often". Today getDislikeReasons returns null and handleDislikeClick(view, 1) does nothing. Afterwards the getter returns a two-element array of those strings in that order, and the same call gives the listener a list holding "Seen too often". With position 5, or -1, the dislike is still real but the reason is unknown, so the listener gets an empty list and no exception is thrown. An owner who supplies no reasons still gets null from the getter, not an empty array, so existing null handling keeps its input.

The reasons are copied when set, so later changes to the owner's list do not shift the positions, and a fresh JSONArray is built per call so a reader cannot alter the stored set. The elements are plain strings; anything that renders them and expects a richer structure would have to be looked at before an owner relies on it. The constructor keeps its two arguments, so the fragment that builds entries from a scene and a flag compiles as it does now. The enabled flag does not gate any report, since nothing in these lines gives it that role.

Tests should pin the silent case first: without a listener, every one of these calls has no effect and a registered view gains no click listener. Next come one impression across repeated calls, an impression before the listener is set not being used up, one report per tap through each click route, the container fallback with null or empty lists, and a single dislike report with the right reason for a valid position and an empty list for an invalid one. The class comment also needs correcting, because its claim that every callback is empty stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lets a locally built entry stand in wherever an IBasicCPUData is expected. It carries its own
- * title, enabled flag and optional view in public mutable fields. Every data getter returns a
- * fixed default of null, zero or false, and every callback method has an empty body, so callers
- * get nothing from the interface beyond the type string.
+ * title, enabled flag and optional view in public mutable fields. Apart from the type string and
+ * any dislike reasons its owner supplies, every data getter returns a fixed default of null, zero
+ * or false. Impressions, clicks and dislikes go to an optional listener and are dropped without one.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -10,6 +10,9 @@
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,34 @@
      */
     public View view;
 
+    private final List<String> dislikeReasons = new ArrayList<>();
+    private InteractionListener interactionListener;
+    private boolean impressionReported;
+    private boolean dislikeReported;
+
+    private final View.OnClickListener clickReporter = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            reportClick(clicked);
+        }
+    };
+
+    /**
+     * Tells the owner of an item what happens to it in the feed. Every method receives the item,
+     * so one listener can serve several of them.
+     */
+    public interface InteractionListener {
+
+        /** Called for the first impression only, however often the item is bound again. */
+        void onItemImpression(CustomAdItem item, View view);
+
+        /** Called for every click. */
+        void onItemClick(CustomAdItem item, View view);
+
+        /** Called for the first dislike only. The list is empty if no known reason was given. */
+        void onItemDislike(CustomAdItem item, List<String> reasons);
+    }
+
     /**
      * Stores the arguments as given. A null title is accepted, and no view is attached here.
      */
@@ -42,6 +73,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Set this before the item's views are registered, or their clicks are not reported. Null
+     * stops all reports. A new listener does not hear again of an impression or dislike that was
+     * already reported.
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        interactionListener = listener;
+    }
+
+    /**
+     * Copies the reasons a user may pick from when disliking this item. Null or an empty list
+     * means there are none.
+     */
+    public void setDislikeReasons(List<String> reasons) {
+        dislikeReasons.clear();
+        if (reasons != null) {
+            dislikeReasons.addAll(reasons);
+        }
+    }
+
     @Override
     public String getType() {
         return TYPE_NATIVE_AD;
@@ -53,15 +104,19 @@
     }
 
     /**
+     * Returns the owner's reasons as a new array of strings in the order given, or null when
+     * there are none.
+     */
+    @Override
+    public JSONArray getDislikeReasons() {
+        return dislikeReasons.isEmpty() ? null : new JSONArray(dislikeReasons);
+    }
+
+    /**
      * The getters below return null for object types and 0 or false for primitives, so callers
      * must cope with null strings, lists and JSON from this item.
      */
     @Override
-    public JSONArray getDislikeReasons() {
-        return null;
-    }
-
-    @Override
     public int getPresentationType() {
         return 0;
     }
@@ -285,22 +340,38 @@
     }
 
     /**
-     * The interaction methods from here to the end have empty bodies. Impressions, clicks,
-     * dislikes, status listeners and download pauses reach no SDK and fire no callback.
+     * The interaction methods from here to the end reach no SDK. Impressions, clicks and dislikes
+     * go to the interaction listener if one is set; creative views, status listeners and download
+     * pauses are ignored.
      */
     @Override
     public void onImpression(View view) {
-
+        if (interactionListener == null || impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        interactionListener.onItemImpression(this, view);
     }
 
     @Override
     public void markDislike(String[] strings) {
-
-    }
-
+        reportDislike(strings == null ? Collections.<String>emptyList() : Arrays.asList(strings));
+    }
+
+    /**
+     * Leaves all views untouched when no interaction listener is set. Otherwise the views in both
+     * lists report clicks, or the container does if neither list holds a view.
+     */
     @Override
     public void registerViewForInteraction(View view, List<View> list, List<View> list1, CpuNativeStatusCB cpuNativeStatusCB) {
-
+        if (interactionListener == null) {
+            return;
+        }
+        boolean wired = reportClicksOn(list);
+        wired |= reportClicksOn(list1);
+        if (!wired && view != null) {
+            view.setOnClickListener(clickReporter);
+        }
     }
 
     @Override
@@ -310,17 +381,48 @@
 
     @Override
     public void handleDislikeClick(View view, int i) {
-
+        if (i >= 0 && i < dislikeReasons.size()) {
+            reportDislike(Collections.singletonList(dislikeReasons.get(i)));
+        } else {
+            reportDislike(Collections.<String>emptyList());
+        }
     }
 
     @Override
     public void clickHotItem(View view) {
-
+        reportClick(view);
     }
 
     @Override
     public void handleClick(View view, Object... objects) {
-
+        reportClick(view);
+    }
+
+    private void reportClick(View clicked) {
+        if (interactionListener != null) {
+            interactionListener.onItemClick(this, clicked);
+        }
+    }
+
+    private void reportDislike(List<String> reasons) {
+        if (interactionListener == null || dislikeReported) {
+            return;
+        }
+        dislikeReported = true;
+        interactionListener.onItemDislike(this, reasons);
+    }
+
+    private boolean reportClicksOn(List<View> views) {
+        boolean wired = false;
+        if (views != null) {
+            for (View each : views) {
+                if (each != null) {
+                    each.setOnClickListener(clickReporter);
+                    wired = true;
+                }
+            }
+        }
+        return wired;
     }
 
     @Override
